The session tests never check that criteria combine. Id criteria are tested only on their own, in a query built by hand, because the query helper has no way to take ids. No test puts a feature criterion and a record criterion in the same query, even though the helper's comment says callers can mix both kinds. A regression that turned the conjunction into a union, or dropped one kind when the other is present, would pass unnoticed. The tests should check that ids, feature criteria and record criteria in one query must all hold.

Today the helper `query` takes any number of `CriteriaSetVO` and sorts each into `getSpatiotemporalCriteria()` or `getValuesMeasuresCriteria()` depending on `isSpatioTemporalCriteria`. Its comment says this is so callers can mix both kinds in one call. No test does that. Every use of `query` in the file passes exactly one criterion. The id criteria are just as isolated. `idCriteriaSelectFeatures` builds a bare `QueryVO`, calls `setIdCriteria` and passes nothing else. The one place with more than one criterion is the longitude test, and both of its criteria concern the same axis and go through `SpatioTemporalCriteriaParser`.

That leaves a real hole. How the session manager combines the three families is the part most likely to go wrong when the filter chain is refactored. The families are ids, spatiotemporal or feature criteria, and record criteria that drop rows. An implementation could apply ids and then ignore the other lists. It could apply only the last list it looks at. It could union the feature matches with the record matches. Every current assertion would still pass, because no query has two families at once.

The option I want is a way for the tests to state ids and criteria in one expression. The idea is to build one query from ids plus criteria. I will add a small sibling helper, `queryOfIds`, which builds the query through `query` and then sets the id list. I prefer a separate name to an overload of `query`. An overload taking a `List<String>` first would compile, but a later `query(null)` would be ambiguous, and the name at the call site says what the first argument is. Keeping `query` as it is means no current call changes.

I considered putting ids on `run` instead. That mixes how a query is executed with what it asks, and `run` would then need a way to pass ids for queries built through `SpatioTemporalCriteriaParser`. The longitude test assigns `setSpatiotemporalCriteria` on a `QueryVO` it already holds, so ids belong with query construction.

The expected values have to come only from facts the file already pins down. Those facts are these. Profile 1 sits exactly at feature.y 45.2, profiles 2 and 3 lie below it and profile 4 above. A TEMP below 12 leaves profile 1 with one measure, empties profile 2, leaves profile 3 with one and profile 4 with three. Only profile 2 has platform_number "6901002". Ids 3 and 2 come back as "2:3", "3:2", which suggests the dataset's own order and not the order of the ids.

The first new case is ids with a feature criterion. Ids 1, 2 and 3 with feature.y GREATER_EQUAL 45.2 should give "1:3" alone. On its own the criterion gives "1:3", "4:3" (the every-operator test shows this). On their own the ids give three profiles. Only the intersection is a single feature, so a union or a dropped list both fail visibly. The reverse case, ids 2 and 3 with feature.y GREATER 45.2, should give an empty list, and the subset metadata should then count zero features.

The second case is ids with a record criterion. Ids 1 and 2 with TEMP LESS 12.0 should give "1:1". Profile 2 is selected by id but left with no row, and it must still disappear, as it does without ids. Ids 3 and 4 under the same criterion should give "3:1", "4:3". That pins down that row filtering still happens on features chosen by id, and that profile 4 keeps all three rows.

The third case is the one the `query` comment promises, mixing kinds in a single call. feature.y LESS 45.2 together with TEMP LESS 12.0 selects profiles 2 and 3 by position. The record criterion then empties 2 and trims 3, so the result is "3:1". The same record criterion with feature.y GREATER_EQUAL 45.2 gives "1:1", "4:3", and the subset metadata counts two features. If the spatiotemporal list were ignored, the first query would give "1:1", "3:1", "4:3". If the values list were ignored, it would give "2:3", "3:2". Each failure shape differs from the expected one.

Text criteria belong in the feature metadata test. Ids 2 and 4 with platform_number EQUAL "6901002" should give "2:3". Ids 1 and 4 with the same criterion give nothing. I add both there, beside the existing text assertion, so the text path is also checked under ids.

I will also rewrite `idCriteriaSelectFeatures` to use the new helper. It keeps the same expected list and adds a check that the subset metadata counts two features. That check is new and loosens nothing. I will reword its intent in a comment: features come back in dataset order, whatever order the ids are listed in. The existing expectation already shows that order.

One edge worth noting is the empty results. `run` already asserts that the COMPLETED response carries no feature and that a second call still reports COMPLETED. So an empty intersection also exercises the end-of-stream path straight after `init`, which only the deep-z record test covers today. Another is that `queryOfIds` with no criteria must behave exactly like the old hand-built query. It does, because `query()` with no arguments leaves both lists as the `QueryVO` constructor made them.

Finally, the header comment lists what criteria cover. I will extend it to say that ids and criteria of different kinds are combined in one query and must all hold. The `query` comment stays true, and now a test backs it.

@@ -5,6 +5,8 @@
  * pulls features with getNextFeatureFromChainProcess until a COMPLETED status. The subset metadata
  * read afterwards describes that last run. Criteria cover feature position, record values and
  * flags, feature attributes, text fields, ids and longitude ranges given from 0 to 360 degrees.
+ * Ids, feature criteria and record criteria can also be combined in one query, and a feature is
+ * then returned only if all of them hold for it.
  */
 package fr.lorlerex.oceanotron.manager;
 
@@ -53,6 +55,16 @@
 			(criteriaSetVO.isSpatioTemporalCriteria() ? query.getSpatiotemporalCriteria()
 					: query.getValuesMeasuresCriteria()).add(criteriaSetVO);
 		}
+		return query;
+	}
+
+	/**
+	 * Same as query, but the features are in addition restricted to the listed ids, so that ids
+	 * and criteria can be asked together in one query.
+	 */
+	private static QueryVO queryOfIds(List<String> ids, CriteriaSetVO... criteria) {
+		QueryVO query = query(criteria);
+		query.setIdCriteria(ids);
 		return query;
 	}
 
@@ -102,9 +114,30 @@
 
 	@Test
 	public void idCriteriaSelectFeatures() throws Exception {
-		QueryVO query = new QueryVO();
-		query.setIdCriteria(Arrays.asList("3", "2"));
-		assertEquals(Arrays.asList("2:3", "3:2"), run("argo_profiles", query));
+		// Features come back in dataset order, whatever the order in which the ids are listed.
+		assertEquals(Arrays.asList("2:3", "3:2"), run("argo_profiles", queryOfIds(Arrays.asList("3", "2"))));
+		assertEquals(Integer.valueOf(2), sessionManager.getSubsettedFeaturesCollectionMetadatas().getNumberOfFeatures());
+	}
+
+	@Test
+	public void idCriteriaCombineWithFeatureCriteria() throws Exception {
+		// Ids and criteria must both hold: of profiles 1, 2 and 3 only 1 reaches feature.y 45.2,
+		// and profile 4, though above it, is not among the ids.
+		assertEquals(Arrays.asList("1:3"), run("argo_profiles",
+				queryOfIds(Arrays.asList("1", "2", "3"), criteria("feature.y", Operator.GREATER_EQUAL, 45.2))));
+		// Profiles 2 and 3 both lie below 45.2, so nothing is left and the subset counts zero.
+		assertEquals(Arrays.asList(), run("argo_profiles",
+				queryOfIds(Arrays.asList("2", "3"), criteria("feature.y", Operator.GREATER, 45.2))));
+		assertEquals(Integer.valueOf(0), sessionManager.getSubsettedFeaturesCollectionMetadatas().getNumberOfFeatures());
+	}
+
+	@Test
+	public void idCriteriaCombineWithRecordCriteria() throws Exception {
+		// Profile 2 is asked for by id, but no row of it has TEMP below 12, so it is still dropped.
+		assertEquals(Arrays.asList("1:1"), run("argo_profiles",
+				queryOfIds(Arrays.asList("1", "2"), criteria("feature.record.TEMP.value", Operator.LESS, 12.0))));
+		assertEquals(Arrays.asList("3:1", "4:3"), run("argo_profiles",
+				queryOfIds(Arrays.asList("3", "4"), criteria("feature.record.TEMP.value", Operator.LESS, 12.0))));
 	}
 
 	@Test
@@ -140,6 +173,17 @@
 	}
 
 	@Test
+	public void featureAndRecordCriteriaInOneQueryMustBothHold() throws Exception {
+		// feature.y below 45.2 keeps profiles 2 and 3; TEMP below 12 then empties 2 and trims 3.
+		assertEquals(Arrays.asList("3:1"), run("argo_profiles", query(criteria("feature.y", Operator.LESS, 45.2),
+				criteria("feature.record.TEMP.value", Operator.LESS, 12.0))));
+		// feature.y from 45.2 keeps profiles 1 and 4, each trimmed by the same record criterion.
+		assertEquals(Arrays.asList("1:1", "4:3"), run("argo_profiles", query(
+				criteria("feature.y", Operator.GREATER_EQUAL, 45.2), criteria("feature.record.TEMP.value", Operator.LESS, 12.0))));
+		assertEquals(Integer.valueOf(2), sessionManager.getSubsettedFeaturesCollectionMetadatas().getNumberOfFeatures());
+	}
+
+	@Test
 	public void featureMetadataAndTextCriteriaSelectFeatures() throws Exception {
 		// feature.attribute selects by a feature metadata value, here t_quality_flag, while
 		// platform_number is compared as text.
@@ -147,6 +191,12 @@
 				run("argo_profiles", query(criteria("feature.attribute.t_quality_flag", Operator.NOT_EQUAL, 1.0))));
 		assertEquals(Arrays.asList("2:3"),
 				run("argo_profiles", query(criteria("feature.platform_number", Operator.EQUAL, "6901002"))));
+		// A text criterion also has to hold together with the ids: profile 2 is the only one
+		// with that platform number, so it is kept only when its id is asked for.
+		assertEquals(Arrays.asList("2:3"), run("argo_profiles",
+				queryOfIds(Arrays.asList("2", "4"), criteria("feature.platform_number", Operator.EQUAL, "6901002"))));
+		assertEquals(Arrays.asList(), run("argo_profiles",
+				queryOfIds(Arrays.asList("1", "4"), criteria("feature.platform_number", Operator.EQUAL, "6901002"))));
 	}
 
 	@Test
